The request builder only takes a raw width and height, so a caller whose layout is specified in dp must look up the screen density and convert before every sized request. Let callers give the size in dp directly, leaving the existing sizing call as it is.

Today the only sizing call here is r, and it hands width and height unchanged to super.r. Nothing scales them, so the numbers are probably taken as pixels. A caller that wants a 48 by 48 dp thumbnail and passes those numbers straight in gets 48 by 48 on every screen, which is too small on a dense one. To get it right, the caller has to fetch the density and do the arithmetic first. The builder is already given a Context in its constructor, so it has what it needs, but it only forwards that Context to super.

I want a separate method, sizeDp, and not a change to r, because existing callers of r rely on their numbers arriving untouched. sizeDp converts and then goes through r, so there is still one path to super.r. It returns TypedRequestBuilder, so a chain keeps this type. The constructor has to keep the Context in a field. I prefer that to storing the density once, because the density can change with the configuration and should be read when the size is set. Holding the Context probably adds no new lifetime concern, since super receives the same object and most likely keeps it, but that is worth checking.

The edge case is a value that is not a real length. Sizing calls like this often accept a negative number as a marker, and super.r may well do so. Scaling a marker would spoil it, so zero and negative values go through as they are and only positive ones are multiplied and rounded to the nearest integer. Each dimension is treated on its own, so one can be a marker while the other is a dp length.

At density 3, sizeDp(48, 48) reaches r as 144 and 144, where r(48, 48) still forwards 48 and 48. At density 2.625, 50 dp becomes 131.25 and rounds to 131. A test should pin down both of those, a mixed call such as sizeDp(-1, 48) giving -1 and 144 at density 3, and r forwarding its arguments unchanged.

@@ -11,12 +11,15 @@
  * TypedRequestBuilder, so chained calls keep this type and its TranscodeType parameter. Most
  * overrides call the super method of the same name, but a few route elsewhere: b calls super.C_2,
  * clone and f_2 call super.E_2, and G and H pass their model to I. m is the only one that does not
- * defer to super.
+ * defer to super. sizeDp is not an override but an addition of this class.
  */
 public final class TypedRequestBuilder<TranscodeType> extends w80 {
+    private final Context context;
+
     public TypedRequestBuilder(@NonNull com.bumptech.glide.a glide, @NonNull e90 requestManager, @NonNull Class transcodeClass, @NonNull Context context) {
         // All four arguments pass unchanged to the w80 constructor.
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @Override
@@ -155,6 +158,21 @@
         return (TypedRequestBuilder) super.r(width, height);
     }
 
+    /**
+     * Like r, but takes the size in dp and scales it by the current density of the context.
+     * Zero and negative values reach r as they are.
+     */
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder sizeDp(int widthDp, int heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (TypedRequestBuilder) r(toPx(widthDp, density), toPx(heightDp, density));
+    }
+
+    private static int toPx(int dp, float density) {
+        return dp > 0 ? Math.round(dp * density) : dp;
+    }
+
     @Override
     @CheckResult
     @NonNull
